When the user taps Ya on the "no notification tone" warning and picks a file in the storage screen, the tone is not saved. This screen launches storage without asking for a result and closes itself straight away, so the code that writes the chosen path never runs. The warning can keep coming back even after a file is picked.

Picking a file from this warning should store its path as the tone and then close the warning. A cancelled pick should leave the warning open. A result without a path must not overwrite the stored tone. The confirmation message should follow the app's language setting.

This activity warns that no notification tone is set and offers two buttons. Tidak calls finish(). Ya builds an Intent for storage, calls startActivity(i) and then finish() at once. There is also an onActivityResult override that looks for requestCode == FILE_CHOOSER and RESULT_OK. When both match, it reads the "fileSelected" extra, runs "UPDATE notifikasi SET nada = ?" and shows a toast.

That handler can never run in the current flow. A plain startActivity never delivers a result back. Even if it could, this activity has already finished by the time storage returns. So the result path never reaches the notifikasi table. Elsewhere in the program the nada column is read back from notifikasi, and one screen compares the stored nada with "nothing". A tone that is never written therefore leaves the app in its "not set" state, and the warning keeps coming back.

The storage screen is probably built to hand the chosen path back with setResult and a "fileSelected" extra, since that is exactly what the handler here expects. That still has to be checked in storage. The public static activity field might also be used by other screens to close this one, and that should be looked at too.

The fix is to launch storage with startActivityForResult(i, FILE_CHOOSER) and to stop calling finish() in ya. This screen then stays alive underneath storage and receives the result. The handler's existing finish() closes the warning once a tone is stored.

I considered letting storage write the database itself and keeping the early finish(). That would duplicate the UPDATE in another screen and leave this handler dead. The request code and the handler already say this activity is meant to own the write, so I make the launch match the handler.

Once the result really arrives, the handler has weaknesses of its own. It wraps the extra in String.valueOf. If storage returns RESULT_OK without "fileSelected", the literal text "null" is written into every notifikasi row, because the UPDATE has no WHERE clause. The check against "nothing" would then treat "null" as a real tone path.

The new handler reads the extra only when the intent is not null. If the value is null or empty, it shows a short message and returns without touching the table, and the warning stays up. A non-empty path is bound directly, without String.valueOf. The comment above execSQL no longer mentions a missing extra becoming "null", and it keeps the note about the missing WHERE clause, which stays as it is. I also call super.onActivityResult first, which is the normal contract for this callback.

When the user backs out of storage, the result code is not RESULT_OK and nothing happens. The warning is still on screen, so the user can tap Ya again or answer Tidak. That seems better than silently closing as if the question were answered.

The old toast was always Indonesian, while every other label here follows the language row. The froms string is currently a local in onCreate, so it no longer exists when the result comes back. I turn it into a field with the same "" default, and onCreate assigns it instead of declaring it. The toasts pick the Indonesian text only for the exact value "Indonesia", the same rule the labels use, so both follow one rule. I leave the language query itself alone, including its always-true count check.

Three comments become false and need mending. The class header says Ya closes this screen, the comment on ya says the warning is closed after launching storage, and the FILE_CHOOSER doc describes the code only as checked in onActivityResult. I rewrite all three to describe the new flow.

Take a user who taps Ya and picks "/sdcard/tone.mp3". Today storage opens, this screen finishes, no result is delivered, and notifikasi.nada keeps whatever it had, possibly "nothing". With the change, this screen waits; storage returns RESULT_OK with fileSelected="/sdcard/tone.mp3"; every notifikasi row gets that path; a toast confirms it in the set language; and the warning closes. Now take a RESULT_OK with no extra. The old handler, had it run, would store "null". The new one stores nothing, shows "No notification tone was selected!" (or the Indonesian text) and stays open. A test should pin down three things: a selected path reaches the nada column, an empty or missing path leaves it unchanged, and a cancel keeps the activity running.

@@ -1,8 +1,8 @@
 /*
  * Warning screen for when no notification tone is set, labelled in Indonesian or English from
- * languages row id_lang='1'. Ya opens the storage screen and closes this one, and Tidak just
- * closes it. When a result arrives with request code FILE_CHOOSER and RESULT_OK, the returned path
- * is stored as the tone.
+ * languages row id_lang='1'. Ya opens the storage screen for a result and keeps this one open,
+ * and Tidak just closes it. When a result arrives with request code FILE_CHOOSER and RESULT_OK
+ * carrying a non-empty path, the path is stored as the tone and this screen closes.
  */
 package ixtetro.application.servismotorkopling;
 
@@ -25,9 +25,15 @@
  TextView text2;
  public static Activity activity = null;
  /**
-  * Request code checked in onActivityResult; only a result with code 0 is handled.
+  * Request code used by ya when opening storage and checked in onActivityResult; only a result
+  * with code 0 is handled.
   */
  private static final int FILE_CHOOSER = 0;
+ /**
+  * Language read from the languages table in onCreate, reused for the messages shown after a
+  * tone is picked.
+  */
+ private String froms = "";
       @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);        
@@ -35,7 +41,7 @@
        activity = this;
        database dbhelper = new database(this);
        db = dbhelper.getWritableDatabase();
-       String froms = "";
+       froms = "";
  		try {
  			cursor = db.rawQuery("SELECT languages FROM languages where id_lang = '1'", null);
  			// Always true because a count is never negative; an empty table makes getString throw,
@@ -69,13 +75,12 @@
     }
 
       /**
-       * Closes this warning after launching storage, so going back from storage does not return
-       * here.
+       * Opens storage for a result and keeps this warning open, so the path picked there comes
+       * back to onActivityResult and is saved. The warning closes once a tone is stored.
        */
       public void ya(View z) {
          Intent i = new Intent(nada.this, storage.class);
-		 startActivity(i);
-        finish();
+		 startActivityForResult(i, FILE_CHOOSER);
       }
       
       public void tidak(View r) {
@@ -85,13 +90,27 @@
       //mengolah hasil pemilihan file nada
       @Override
       public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+          super.onActivityResult(requestCode, resultCode, intent);
+          // A cancelled pick leaves the warning open so the user can try again or answer No.
           if (requestCode == FILE_CHOOSER && resultCode == RESULT_OK) {
-          	String fileSelected = intent.getStringExtra("fileSelected");
+          	String fileSelected = intent == null ? null : intent.getStringExtra("fileSelected");
+          	if (fileSelected == null || fileSelected.length() == 0) {
+          		// Nothing usable came back; keep the stored tone as it is.
+          		if(froms.equals("Indonesia")){
+          		Toast.makeText(this, "Nada notifikasi belum terpilih!", Toast.LENGTH_SHORT).show();
+          		}else{
+          		Toast.makeText(this, "No notification tone was selected!", Toast.LENGTH_SHORT).show();
+          		}
+          		return;
+          	}
           	String strSQL = "UPDATE notifikasi SET nada = ?";
-            // The UPDATE has no WHERE clause, so every notifikasi row gets the path; a missing
-            // extra is stored as the text "null" by String.valueOf.
-            db.execSQL(strSQL, new Object[] {String.valueOf(fileSelected)});
+            // The UPDATE has no WHERE clause, so every notifikasi row gets the path.
+            db.execSQL(strSQL, new Object[] {fileSelected});
+            if(froms.equals("Indonesia")){
           	Toast.makeText(this, "Nada notifikasi sudah terpilih! ", Toast.LENGTH_SHORT).show();
+            }else{
+            Toast.makeText(this, "Notification tone is selected! ", Toast.LENGTH_SHORT).show();
+            }
           	finish();
           }
       }
